The download progress notification misbehaves in two cases. When the server sends no content length, the percentage comes out negative or the download fails. After a large jump in progress, the notification refreshes on every chunk instead of about every two percent.

Inside the read loop, the refresh decision compares the real percent with notifyPercent. The real percent is computed as 100*readTotalBytes/contentlen. However, notifyPercent is not set to that percent. It only grows by 2 on each refresh. Whenever the real percent jumps further in one read, notifyPercent lags behind, and the condition stays true for many chunks in a row. Say the percent goes from 5 to 50 in one read. notifyPercent then climbs 6, 8, 10 and so on, one step per chunk, and every chunk posts another notification until it reaches 48. That is about twenty redundant nm.notify calls. The existing comment even describes this drift.

The second weakness is that contentlen is used as a divisor without checking it. contentlen is probably the value from getContentLength, which is -1 when the server uses chunked transfer. With -1, the first 4096-byte chunk yields -409600. Because notifyPercent is 0, that value is shown as "-409600%". After that the condition can never be true again. A zero length with a non-empty body is worse: the long division throws ArithmeticException. That exception is caught by the outer Throwable handler and rethrown, so the whole download fails only because of the progress display.

The fix is to record the percent that was actually shown and compare against it. notifyPercent starts at -1, which means nothing has been shown yet. It cannot start at 0, because a large file can stay at 0 percent for many chunks, and with 0 each of those chunks would count as "first". A refresh happens when the shown value is still -1, or when the real percent has moved by at least two since the last refresh. The notification text then uses that same percent value, so the number shown matches the throttling. When contentlen is not positive, there is no meaningful percentage, so no progress refresh happens. The notification keeps the "0%" that showDownloadNotification probably posted, and the bytes are still written and counted.

With contentlen 100000 and reads that go from 5 to 50 percent, the new code notifies once at 50 and then waits for 52. With contentlen -1, it shows nothing bogus and returns the full byte count. The return value, the exceptions for real I/O failures, and the notification texts all stay as they are. A test should pin the unknown-length case: it must complete and return the bytes written.

@@ -66,7 +66,8 @@
 	      URL url;  
 	      HttpURLConnection conn=null;   
 	      InputStream is=null;   
-	      int notifyPercent=0;
+	      // last percent shown in the notification, -1 until the first refresh
+	      int notifyPercent=-1;
 	      FileOutputStream os=null;   
 	      long readTotalBytes=0;   
 	      try {   
@@ -87,14 +88,16 @@
 	            while ((count = is.read(buf)) > 0) {   
 	                 os.write(buf, 0, count);   
 	                 readTotalBytes+=count;
-	                 // refresh the notification about every two percent
-	                 if(notifyPercent==0||(int)(100*readTotalBytes/contentlen)-2>notifyPercent){
-	                	   // notifyPercent grows by 2 per refresh even when the real percent jumps
-	                	   // further. With 1000 bytes, the first chunk always notifies, and the
-	                	   // next refresh needs more than 4 percent.
-	                	   notifyPercent+=2;
-	                 	   notification.setLatestEventInfo(context, "正在下载", (int)(readTotalBytes*100/contentlen)+"%", pendingIntent); 
-	                 	   nm.notify(0, notification);
+	                 // Without a known length there is no percentage to show, so the
+	                 // notification keeps its initial text.
+	                 if(contentlen>0){
+	                	   int percent=(int)(100*readTotalBytes/contentlen);
+	                	   // refresh the notification when the real percent has moved by two or more
+	                	   if(notifyPercent<0||percent-notifyPercent>=2){
+	                		   notifyPercent=percent;
+	                		   notification.setLatestEventInfo(context, "正在下载", percent+"%", pendingIntent); 
+	                		   nm.notify(0, notification);
+	                	   }
 	                 }
 	            }   
 	       } finally {
